The home screen tests repeat the same steps in their own words. The course editor's root view is fetched by hand before nearly every click, and the anchor view differs from place to place. The path to timetable.json is rebuilt in several tests. The settings-and-back tab trip that makes the home fragment read that file again is copied, as is the open-a-row then delete then confirm sequence. Each test should read as the steps it checks, with these interactions written once. Every existing assertion and the order of actions must stay exactly as they are.

The file drives the real course editor through Robolectric. To press anything inside the dialog, the tests need the dialog window's root view, and they get it inline each time. `addCourse` reaches it through `editor.findViewById(android.R.id.content).getRootView()` for the two time fields. Every save goes through `editor.findViewById(R.id.btnSave).getRootView()`. The copy and delete steps start from `dialog().findViewById(R.id.btnCopyCourse)` or `R.id.btnDelete`. The `weekPickerInMultiModeAndTypeInAbModeAreSaved` and `editCopyAndDeleteGoThroughTheEditor` tests repeat the `btnSave` form for picking times, reading `tvWeeks` and saving. The result is long lines whose only point is to reach a button.

There are other repeats too. `new File(activity.getFilesDir(), "timetable.json")` is built in `saved` and in three tests that write the file themselves. Two of those tests then switch to `R.id.nav_settings` and back to `R.id.nav_home` so the home fragment loads the file again, and only one of them explains why. Opening a course row is always the same three steps: `list(activity).getChildAt(n).performClick()`, `idle()`, then `dialog()`. That happens four times. Deleting a row adds a click on `btnDelete` and a positive press on the confirmation, and that appears twice.

I want each of these steps written once, under a name that says what the test is doing. The new helpers are: `root(editor)` for the dialog's root view, `save(editor)` for the save button, and `newCourse(activity)` for opening a blank editor from `btnAddCourse`. After those come `timetable(activity)` for the file, `reload(activity, json)` for writing the file and doing the tab trip, `openRow(activity, row)` for opening a row, and `deleteRow(activity, row)` for deleting with confirmation. `pickTime` will take the `AlertDialog` itself rather than a view, so callers pass `copy` or `second` directly. I put the explanations from the removed inline comments into the helpers' doc comments. The settings-and-back comment and the delete-confirmation comment survive there, so nothing explained today is lost.

Another option is to keep `pickTime` taking a `View` and only add `root`. Then every call still has to write `root(editor)`, and every caller has an editor dialog in hand anyway. Taking the dialog makes the call sites shortest. `pickTime` is private, so no other file depends on its signature.

For `root` I anchor on `btnSave`, because every dialog handed to it is the course editor, and the tests already rely on that button being there in the new, edited and copied editors; the editor opened before delete is that same editor. `getRootView()` returns the top of the view hierarchy, so it gives the same view whether you start from `android.R.id.content`, `btnSave`, `btnCopyCourse` or `btnDelete`. All of them live in the one editor window. So changing the anchor in `addCourse` and in the copy and delete steps does not change which view `click` searches. `click` looks up the id under the view it is given, probably with `findViewById`, and the editor's buttons are all under that root.

`reload` needs care, because the order of actions must not change. In `deleteRemovesOnlyTheCourseWithThoseWeeks` the order today is: `setWeekMode` to multi, write the file, go to settings, go back home. After the change, `setWeekMode` still comes first, and `reload` then writes, goes to settings and returns home in that order. `savedTimetableIsReadBackOnResume` casts the result of the home tab switch to `HomeFragment`. `reload` returns that same cast value, so `home.courses.size()` is read from the same fragment as before.

`widgetsShowAsNextTheFirstCourseStartingAfterNow` writes the file but deliberately does not switch tabs. Its widget is created after the write, and the widget's first update is what reads the file. That test only gets `timetable(activity)` in place of the inline `File`. I leave `TestScreens.write` there as it is, so there is no reload that the test never asked for.

`deleteRow` is `openRow` followed by a click on `btnDelete` under the editor's root, and then `press(dialog(), DialogInterface.BUTTON_POSITIVE)`. The same `dialog()` call as today picks up the confirmation as the latest dialog. In `editCopyAndDeleteGoThroughTheEditor` the copy step becomes a click on `btnCopyCourse` under `root(openRow(activity, 0))`, followed by `dialog()` to get the copy. The copy dialog is still taken after the click, as it is now.

Here is one example. Today, `deleteRemovesOnlyTheCourseWithThoseWeeks` writes two "实验" entries for today, 08:00 to 09:00, with weeks [1] and [2]. It switches tabs, performs a click on child 1 of the laid-out list, idles, and clicks `btnDelete` on the latest dialog. It then presses positive on the confirmation and expects one entry left, with weeks "[1]". With the new helpers, `reload` does the same write and tab trip, and `deleteRow(activity, 1)` clicks the same child 1 and the same buttons in the same order. The file again holds one entry whose weeks print as "[1]".

A second example is `addCourse(activity, "高等数学", "A101", 0, 23, 59)`. Today it clicks `btnAddCourse`, fills name and room, and picks 0:00 for `tvStartTime` and 23:59 for `tvEndTime` through the content root. It presses save through the `btnSave` root. Afterwards it picks the same times through `pickTime(editor, ...)` and saves through `save(editor)`. The saved entry still has "start" "00:00" and "end" "23:59", and the editor is still closed afterwards.

No assertion changes, and none is removed. The blank-name and clash cases still get the editor back from `addCourse` and check `isShowing()` and the toast texts. The test itself is the check on this refactor: every test in the class must pass exactly as before. The imports stay valid. `View` is still used by `root`, `list` and the widget helpers. `File` is used by `timetable`, and `HomeFragment` by `reload`. Nothing outside the class calls these private helpers.

@@ -71,10 +71,26 @@
         return day == Calendar.SUNDAY ? 7 : day - 1;
     }
 
-    private static void pickTime(View editor, int viewId, int hour, int minute) {
+    /** The course editor's root view, under which its buttons and fields are clicked. */
+    private static View root(AlertDialog editor) {
+        return editor.findViewById(R.id.btnSave).getRootView();
+    }
+
+    /** Presses the editor's save button. */
+    private static void save(AlertDialog editor) {
+        click(root(editor), R.id.btnSave);
+    }
+
+    /** Opens the editor for a new course, which goes to the day selected on the home screen. */
+    private static AlertDialog newCourse(MainActivity activity) {
+        click(activity.getWindow().getDecorView(), R.id.btnAddCourse);
+        return dialog();
+    }
+
+    private static void pickTime(AlertDialog editor, int viewId, int hour, int minute) {
         // The time field opens a TimePickerDialog, taken as the latest dialog; it is set and
         // confirmed, and that writes the time back to the field.
-        click(editor, viewId);
+        click(root(editor), viewId);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         press(picker, DialogInterface.BUTTON_POSITIVE);
@@ -88,19 +104,46 @@
 
     private static AlertDialog addCourse(MainActivity activity, String name, String room, int startHour, int endHour, int endMinute) {
         // The editor adds to the day currently selected on the home screen.
-        click(activity.getWindow().getDecorView(), R.id.btnAddCourse);
-        AlertDialog editor = dialog();
+        AlertDialog editor = newCourse(activity);
         ((EditText) editor.findViewById(R.id.etCourseName)).setText(name);
         ((EditText) editor.findViewById(R.id.etCourseRoom)).setText(room);
-        pickTime(editor.findViewById(android.R.id.content).getRootView(), R.id.tvStartTime, startHour, 0);
-        pickTime(editor.findViewById(android.R.id.content).getRootView(), R.id.tvEndTime, endHour, endMinute);
-        click(editor.findViewById(R.id.btnSave).getRootView(), R.id.btnSave);
+        pickTime(editor, R.id.tvStartTime, startHour, 0);
+        pickTime(editor, R.id.tvEndTime, endHour, endMinute);
+        save(editor);
         // Returned so callers can check whether a refused save left the dialog showing.
         return editor;
     }
 
     private static JSONArray saved(MainActivity activity) throws Exception {
-        return new JSONArray(TestScreens.read(new File(activity.getFilesDir(), "timetable.json")));
+        return new JSONArray(TestScreens.read(timetable(activity)));
+    }
+
+    /** The file the home screen saves its courses to. */
+    private static File timetable(MainActivity activity) {
+        return new File(activity.getFilesDir(), "timetable.json");
+    }
+
+    /**
+     * Writes the timetable, then goes to settings and back, which recreates the home fragment so
+     * that it reads the file written here.
+     */
+    private static HomeFragment reload(MainActivity activity, String json) {
+        TestScreens.write(timetable(activity), json);
+        TestScreens.tab(activity, R.id.nav_settings);
+        return (HomeFragment) TestScreens.tab(activity, R.id.nav_home);
+    }
+
+    /** Clicks the given row of the course list and returns the editor it opens. */
+    private static AlertDialog openRow(MainActivity activity, int row) {
+        list(activity).getChildAt(row).performClick();
+        idle();
+        return dialog();
+    }
+
+    /** Deletes the course in the given row; delete asks for confirmation in a second dialog. */
+    private static void deleteRow(MainActivity activity, int row) {
+        click(root(openRow(activity, row)), R.id.btnDelete);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     private static RecyclerView list(MainActivity activity) {
@@ -180,7 +223,7 @@
         // Start is the current minute in HH:mm, so the first course has just begun and counts as
         // current.
         String start = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        TestScreens.write(new File(activity.getFilesDir(), "timetable.json"),
+        TestScreens.write(timetable(activity),
                 "[{\"day\":" + today() + ",\"name\":\"高等数学\",\"start\":\"" + start + "\",\"end\":\"23:58\",\"room\":\"A101\"},"
                         + "{\"day\":" + today() + ",\"name\":\"大学英语\",\"start\":\"23:58\",\"end\":\"23:59\",\"room\":\"B202\"}]");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
@@ -217,32 +260,25 @@
         MainActivity activity = TestScreens.startMain();
         addCourse(activity, "英语", "B2", 8, 9);
 
-        list(activity).getChildAt(0).performClick();
-        idle();
-        AlertDialog editor = dialog();
+        AlertDialog editor = openRow(activity, 0);
         ((EditText) editor.findViewById(R.id.etCourseName)).setText("英语听说");
         // Saving an edit replaces the course in place, so the file still holds one entry.
-        click(editor.findViewById(R.id.btnSave).getRootView(), R.id.btnSave);
+        save(editor);
         assertEquals("英语听说", saved(activity).getJSONObject(0).getString("name"));
         assertEquals(1, saved(activity).length());
 
-        list(activity).getChildAt(0).performClick();
-        idle();
-        click(dialog().findViewById(R.id.btnCopyCourse).getRootView(), R.id.btnCopyCourse);
+        click(root(openRow(activity, 0)), R.id.btnCopyCourse);
         AlertDialog copy = dialog();
         assertEquals("英语听说", ((EditText) copy.findViewById(R.id.etCourseName)).getText().toString());
         // The copy starts with the original's fields; moving it to 10 to 11 keeps it from clashing
         // with the 8 to 9 original, since a clash is refused.
-        pickTime(copy.findViewById(R.id.btnSave).getRootView(), R.id.tvStartTime, 10, 0);
-        pickTime(copy.findViewById(R.id.btnSave).getRootView(), R.id.tvEndTime, 11, 0);
-        click(copy.findViewById(R.id.btnSave).getRootView(), R.id.btnSave);
+        pickTime(copy, R.id.tvStartTime, 10, 0);
+        pickTime(copy, R.id.tvEndTime, 11, 0);
+        save(copy);
         assertEquals(2, saved(activity).length());
 
-        list(activity).getChildAt(0).performClick();
-        idle();
-        click(dialog().findViewById(R.id.btnDelete).getRootView(), R.id.btnDelete);
-        // Delete asks for confirmation in a second dialog; its positive button removes the course.
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // The confirmation's positive button removes the course.
+        deleteRow(activity, 0);
         JSONArray left = saved(activity);
         assertEquals(1, left.length());
         // Row 0 was the 08:00 course, so the 10:00 copy is what remains.
@@ -273,8 +309,7 @@
         MainActivity activity = TestScreens.startMain();
         // In multi mode, tvWeeks opens a multi-choice list of weeks.
         AbWeekManager.setWeekMode(activity, "multi");
-        click(activity.getWindow().getDecorView(), R.id.btnAddCourse);
-        AlertDialog editor = dialog();
+        AlertDialog editor = newCourse(activity);
         ((EditText) editor.findViewById(R.id.etCourseName)).setText("体育");
         editor.findViewById(R.id.tvWeeks).performClick();
         idle();
@@ -284,20 +319,19 @@
         // List positions count from 0: items 0 and 2 are weeks 1 and 3.
         shadowOf(items).performItemClick(2);
         press(weeks, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1,3周", text(editor.findViewById(R.id.btnSave).getRootView(), R.id.tvWeeks));
-        click(editor.findViewById(R.id.btnSave).getRootView(), R.id.btnSave);
+        assertEquals("1,3周", text(root(editor), R.id.tvWeeks));
+        save(editor);
         assertEquals("[1,3]", saved(activity).getJSONObject(0).getJSONArray("weeks").toString());
 
         AbWeekManager.setWeekMode(activity, "ab");
-        click(activity.getWindow().getDecorView(), R.id.btnAddCourse);
-        AlertDialog second = dialog();
+        AlertDialog second = newCourse(activity);
         // In ab mode the editor shows the week-type spinner; position 2 is stored as weekType b.
         assertEquals(View.VISIBLE, second.findViewById(R.id.spinnerWeekType).getVisibility());
         ((EditText) second.findViewById(R.id.etCourseName)).setText("音乐");
         ((Spinner) second.findViewById(R.id.spinnerWeekType)).setSelection(2);
-        pickTime(second.findViewById(R.id.btnSave).getRootView(), R.id.tvStartTime, 14, 0);
-        pickTime(second.findViewById(R.id.btnSave).getRootView(), R.id.tvEndTime, 15, 0);
-        click(second.findViewById(R.id.btnSave).getRootView(), R.id.btnSave);
+        pickTime(second, R.id.tvStartTime, 14, 0);
+        pickTime(second, R.id.tvEndTime, 15, 0);
+        save(second);
         assertEquals("b", saved(activity).getJSONObject(1).getString("weekType"));
     }
 
@@ -307,17 +341,10 @@
         AbWeekManager.setWeekMode(activity, "multi");
         // The two entries match in everything but their weeks; deleting row 1 must leave only the
         // week-1 entry.
-        TestScreens.write(new File(activity.getFilesDir(), "timetable.json"),
+        reload(activity,
                 "[{\"day\":" + today() + ",\"name\":\"实验\",\"start\":\"08:00\",\"end\":\"09:00\",\"weekType\":\"all\",\"weeks\":[1]},"
                         + "{\"day\":" + today() + ",\"name\":\"实验\",\"start\":\"08:00\",\"end\":\"09:00\",\"weekType\":\"all\",\"weeks\":[2]}]");
-        // Going to settings and back recreates the home fragment, which reads the file written
-        // above.
-        TestScreens.tab(activity, R.id.nav_settings);
-        TestScreens.tab(activity, R.id.nav_home);
-        list(activity).getChildAt(1).performClick();
-        idle();
-        click(dialog().findViewById(R.id.btnDelete).getRootView(), R.id.btnDelete);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        deleteRow(activity, 1);
         JSONArray left = saved(activity);
         assertEquals(1, left.length());
         assertEquals("[1]", left.getJSONObject(0).getJSONArray("weeks").toString());
@@ -326,11 +353,9 @@
     @Test
     public void savedTimetableIsReadBackOnResume() throws Exception {
         MainActivity activity = TestScreens.startMain();
-        TestScreens.write(new File(activity.getFilesDir(), "timetable.json"),
+        HomeFragment home = reload(activity,
                 "[{\"day\":" + today() + ",\"name\":\"语文（C3）\",\"start\":\"08:00\",\"end\":\"08:45\",\"weekType\":\"all\"},"
                         + "{\"day\":9,\"name\":\"坏\",\"start\":\"08:00\",\"end\":\"08:45\"}]");
-        TestScreens.tab(activity, R.id.nav_settings);
-        HomeFragment home = (HomeFragment) TestScreens.tab(activity, R.id.nav_home);
         // The day-9 entry is skipped on load, leaving one course.
         assertEquals(1, home.courses.size());
         // With no room the title is the name alone, full-width brackets included.
